The raid crystal tooltip shows "Time Remaining" in the same plain white whether the raid has an hour left or a few seconds. When a crystal is close to expiring, nothing in the tooltip draws attention to it, so players can easily start walking toward a raid that will be gone before they arrive.

The countdown value should change colour as expiry approaches. It should turn yellow inside the last five minutes and red inside the last minute. Otherwise it stays white as it is now. The colour change must agree with the time that is actually displayed.

Right now `appendRaidTooltip` builds the "Time Remaining: " line from the string that `formatRemainingTime(summary)` returns. It puts a gray label in front and styles the value with a single fixed formatting, `class_124.field_1068`. That is the same white used for the tier and level values. The line is skipped entirely when the helper returns null, which the comment there describes as "no time should be shown."

The helper does two separate jobs. It reads the client world's game time and subtracts it from `expiresAtGameTime()`. It returns null when there is no world, no expiry, or the expiry has already passed. It then rounds the remaining ticks up to whole seconds and formats them as either "Ns" or "Mm Ss." Only the finished string leaves the method, so the caller has no number to judge urgency from. That is why the value can only ever be one colour.

To colour by urgency, the caller needs the remaining amount as a number as well as the text. I could have the helper return a small record of text plus colour. I could also parse the string back, but that would be silly. The cleaner option follows the two jobs already present. I will split the method into a `remainingSeconds(summary)` that returns a long, a `formatRemainingTime(long seconds)` that only formats, and a `remainingTimeColor(long seconds)` that picks the formatting. The tooltip code computes the seconds once and passes them to both. The display and the colour then come from the same value within one tooltip build.

I measure the thresholds in rounded-up seconds rather than raw ticks. Colouring from ticks would let the text and the colour disagree at the edges. Take 1199 ticks: rounding up gives 60 seconds, displayed "1m 0s". A tick threshold of "under 1200" would already paint that red while the text still reads a full minute. If the colour uses the same seconds value the text uses, red starts exactly when the display drops to the seconds-only "Ns" form. Red means below 60 seconds, the same `seconds < 60L` boundary the formatter uses to choose that form. Yellow means below 300 seconds, so everything from "4m 59s" down is yellow and "5m 0s" is still white.

The thresholds become two named constants next to `SILHOUETTE_TINT`. They are `WARNING_SECONDS` set to 5L * 60L and `CRITICAL_SECONDS` set to 60L, with a one-line comment saying what each colour band means. That keeps the numbers in one place instead of buried as literals in the colour helper. The colours themselves are red (`class_124.field_1061`) and yellow (`class_124.field_1054`), falling back to the existing white `field_1068`. Both are plain constants on the same formatting enum the file already styles every line with.

For "nothing to show," `remainingSeconds` returns 0 instead of null, since it returns a primitive. No world, an expiry of zero or less, and an expiry already in the past all produce 0. `formatRemainingTime` then returns null for any value of zero or below. The tooltip's `if (remainingTime != null)` check and the comment above it therefore stay accurate. The line is still omitted in exactly the same cases as today. A positive tick count always rounds up to at least one second, so 0 can never be confused with a real "under one second" state. A single remaining tick gives (1 + 19) / 20 = 1 second, shown "1s" in red.

The existing worked example, 1250 ticks becoming 63 seconds and "1m 3s", still holds. I keep its comment where the formatting happens. I move the "round up to whole seconds" comment along with the arithmetic into `remainingSeconds`. The "needs a loaded client world" comment also moves there, alongside the null and zero checks it describes. No comment is left describing code that no longer sits beneath it.

Here is one value in both versions. With 1250 ticks left, the code today shows "Time Remaining: 1m 3s" with the value in white. With the change, the text is identical, but 63 is below 300 and not below 60, so the value is yellow. With 7000 ticks left, both versions give 350 seconds and "5m 50s." The value stays white, because 350 is not below 300. With 1180 ticks left, both give 59 seconds and "59s." Today that is white, and with the change it is red.

Nothing else in the tooltip changes. The name masking, difficulty, tier, level and tera type lines keep their text, colours and order. The time line keeps its label and its gray label colour. Only the formatting applied to the value varies. `getIcon` and `getUid` are untouched. `appendRaidTooltip` keeps its public signature, so the plugin's fallback path still compiles and renders the same lines, and it picks up the colouring for free.

Jade rebuilds the tooltip each time it refreshes, and each build reads the current game time, so the colour steps from white to yellow to red as the countdown runs. I don't need a timer or any cached state for that. The summary payload and its fields are read exactly as before, so nothing about what the server sends or how the cache stores it is affected.

I considered colouring the whole line, label included. The label is gray on every other line, and keeping it gray keeps the tooltip visually consistent. Only the number carries the signal, which matches how the tera type value alone takes the beam colour.

I also considered taking the thresholds from Jade's plugin config. `appendRaidTooltip` is called without a config from the fallback path, and `getIcon` is explicitly documented as receiving null there. Threading a config through would mean changing the public method and adding registration work outside this class, which is far more than this needs. Fixed thresholds cover the need.

One edge case is very large expiries. The round-up addition could overflow only for tick counts near the maximum long, which the existing code already accepts. Nothing new arises there. Negative remainders still clamp to 0, as the current `ticksRemaining <= 0L` check does.

A test should pin the colour boundaries against displayed seconds. 300 seconds should be white and 299 yellow. 60 seconds should be yellow and 59 red. 0 should give a null text, so the line is omitted. A tick value of 1199 should give 60 seconds, displayed as "1m 0s" in yellow, and 1180 ticks should give "59s" in red. The formatting of 63 seconds should stay "1m 3s" and of 350 seconds "5m 50s."

@@ -39,6 +39,10 @@
     // Renders the boss Pokémon icon as a black silhouette
     private static final Vector4f SILHOUETTE_TINT = new Vector4f(0.0F, 0.0F, 0.0F, 1.0F);
 
+    // Countdown colour thresholds in whole seconds: yellow below five minutes, red below one
+    private static final long WARNING_SECONDS = 5L * 60L;
+    private static final long CRITICAL_SECONDS = 60L;
+
     /**
      * Keeps Jade's icon when the position has no cached crystal summary. Otherwise shows the boss
      * item scaled to 1.25. The config argument is never read, so the fallback callback passes
@@ -90,12 +94,14 @@
                 .method_10852(class_2561.method_43470(Integer.toString(summary.tier()))
                         .method_27692(class_124.field_1068)), getUid());
         // Null means no time should be shown, so the line is omitted rather than shown as zero.
-        String remainingTime = formatRemainingTime(summary);
+        // The value's colour warns as expiry approaches, judged on the same seconds shown.
+        long secondsRemaining = remainingSeconds(summary);
+        String remainingTime = formatRemainingTime(secondsRemaining);
         if (remainingTime != null) {
             tooltip.add(class_2561.method_43470("Time Remaining: ")
                     .method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(remainingTime)
-                            .method_27692(class_124.field_1068)), getUid());
+                            .method_27692(remainingTimeColor(secondsRemaining))), getUid());
         }
         // A level of zero or below is treated as unknown and left out.
         if (summary.bossLevel() > 0) {
@@ -174,18 +180,39 @@
         }
     }
 
-    private static String formatRemainingTime(CrystalSummaryPayload summary) {
+    /**
+     * Whole seconds until the crystal expires, rounded up, or 0 when no time should be shown: no
+     * client world is loaded, no expiry was sent, or the expiry has already passed.
+     */
+    private static long remainingSeconds(CrystalSummaryPayload summary) {
         class_310 minecraft = class_310.method_1551();
         // Needs a loaded client world. An expiry of zero or less means none was sent.
-        if (minecraft.field_1687 == null || summary.expiresAtGameTime() <= 0L) return null;
+        if (minecraft.field_1687 == null || summary.expiresAtGameTime() <= 0L) return 0L;
 
         long ticksRemaining = summary.expiresAtGameTime() - minecraft.field_1687.method_8510();
-        if (ticksRemaining <= 0L) return null;
+        if (ticksRemaining <= 0L) return 0L;
 
         // Round up to whole seconds (20 ticks per second)
-        long seconds = (ticksRemaining + 19) / 20;
+        return (ticksRemaining + 19) / 20;
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        // Zero or less means no time should be shown.
+        if (seconds <= 0L) return null;
+
         // For example, 1250 ticks gives (1250 + 19) / 20 = 63 seconds, shown as "1m 3s".
         if (seconds < 60L) return seconds + "s";
         return (seconds / 60L) + "m " + (seconds % 60L) + "s";
     }
+
+    /**
+     * Red once fewer than CRITICAL_SECONDS remain (exactly when the text drops to the "Ns" form),
+     * yellow once fewer than WARNING_SECONDS remain, otherwise the usual white. Uses the rounded
+     * seconds so the colour always agrees with the displayed time.
+     */
+    private static class_124 remainingTimeColor(long seconds) {
+        if (seconds < CRITICAL_SECONDS) return class_124.field_1061;
+        if (seconds < WARNING_SECONDS) return class_124.field_1054;
+        return class_124.field_1068;
+    }
 }
